When some of the chosen Facebook friends cannot be added, the screen learns only that the run did not fully succeed, plus one error. It cannot tell which friends were missed, and trying again repeats the request for everyone, including those already added. Callers should be able to see who was not added in the latest run and to retry only those friends, with progress, result and error reported as they are now. Friends of a previously linked account, or friends no longer in a freshly loaded list, should not be offered for retry. Existing calls must behave as before.

addSelectedFriends maps selectedFriends to a list of responses, one per addFriend call, and then reduces that list. addedFacebookFriends becomes true only if every response has a null error, and apiError holds an error when one fails. The link between a response and the friend it belongs to exists only by position inside that coroutine. Once the function ends, nobody can say which friend was missed, although the code had that information a moment earlier.

The practical cost shows up on a second attempt. The fragment calls model.addSelectedFriends() with no arguments, and that function always sends the whole of selectedFriends. Suppose three friends with ids 4, 7 and 9 are selected and only the request for 7 fails. Today addedFacebookFriends is false and apiError holds the error for 7. Calling addSelectedFriends again sends 4, 7 and 9. Two of those requests are pointless, and if the server rejects a repeated add, which I still have to check, the second run can never report true.

The smallest useful addition is to keep the failed friends as state and to offer a retry that works from that state. I expose them as failedFacebookFriends, a MutableLiveData like the other results in this class, starting as an empty list. With the same example it holds just friend 7 after the first run. retryFailedFriends then sends one request, for 7. If that succeeds, the list becomes empty and addedFacebookFriends becomes true, so an observer that already reacts to true needs no special case for a retry.

A tempting alternative is to shrink selectedFriends to the failed entries after a run, so that a second addSelectedFriends would itself be the retry. I reject that because selectedFriends is a plain var which the caller sets, and it probably mirrors what is ticked on screen. Changing it behind the caller's back would make the two disagree, and it would alter what an existing second call sends. I leave it untouched and say so in its comment.

Both entry points need the same sequence of progress flag, requests and results, so I move that body into a private suspend function, addFriends, which takes the list to send. addSelectedFriends passes selectedFriends, and the retry passes the failed list. Both still start their work in viewModelScope. The early return for an empty list moves into addFriends, so an empty selection still does nothing: no flag changes, no request goes out, and the failed list from an earlier run stays in place.

The requests still run one after another in list order, so I can pair the friends with their responses using zip and keep those whose response has an error. I set failedFacebookFriends before addedFacebookFriends. LiveData delivers a value set on the main thread to active observers straight away, so an observer that receives false may immediately read the failed friends. With the opposite order it would see the list from the previous run.

A retry button invites double taps. While a run is in progress, the failed list still holds the friends being retried, so a second tap would send them again. retryFailedFriends therefore returns at once when isAddingFacebookFriends is true. I do not put the same check into addSelectedFriends, because that would change what an existing call does while another run is active, and nothing in this feature requires it.

The failed list can also become stale. If connectToFacebook links an account successfully, the remembered friends may belong to the account that was linked before, so I clear the list when response.error is null. A failed link attempt keeps it, since that attempt gives no new account to replace the old one. The check uses the error and not the returned user, because the error is what this class already treats as the sign of failure.

Reloading the friends is the other moment to tidy up. When readFriends receives a list, I keep only the failed friends whose id is still in it. If 7 and 9 had failed and the reloaded list contains 4 and 9, only 9 stays available for retry. When the response carries no list, I leave the failed friends alone, because a load that failed says nothing about who is still a friend. I compare ids and not whole objects, since a reload probably creates new FriendFacebook instances whose other fields may differ.

Tests should use a fake FriendController that fails for chosen ids and records its calls. The main case selects 4, 7 and 9, fails 7, and expects failedFacebookFriends to hold only 7 and the retry to send only 7. Further cases should cover a retry with nothing failed, a second retry during a running one, and a repeated addSelectedFriends that still sends all three ids. Two more should check that a successful link empties the list while a failed one does not, and that a reload drops only the ids it no longer contains.

@@ -3,7 +3,8 @@
  * by a text query, and adding chosen ones as friends, exposing each step's progress, result and
  * error as LiveData. A caller connects first with an access token. readFriends does nothing until
  * a connected user exists, then loads the list and reapplies the filter. addSelectedFriends sends
- * one add request per entry in selectedFriends. Each network call runs in viewModelScope and
+ * one add request per entry in selectedFriends. Those that fail end up in failedFacebookFriends,
+ * and retryFailedFriends sends only them again. Each network call runs in viewModelScope and
  * writes its error into apiError, replacing any earlier one.
  */
 package nl.valneno.nummi.viewmodels
@@ -27,6 +28,10 @@
     private val friendController: FriendController
 ) : ViewModel() {
 
+    /**
+     * The friends addSelectedFriends sends. Set by the caller only: a run leaves this list as it
+     * is, even when some of the requests fail.
+     */
     var selectedFriends: List<FriendFacebook> = emptyList()
 
     val query = MutableLiveData<String>()
@@ -41,12 +46,19 @@
     val isLoadingFacebookFriends = MutableLiveData<Boolean>(false)
     val isAddingFacebookFriends = MutableLiveData<Boolean>(false)
     val addedFacebookFriends = MutableLiveData<Boolean>()
+    /**
+     * The friends whose add request failed in the latest run, in the order they were sent. Empty
+     * before the first run and after a run that added everyone.
+     */
+    val failedFacebookFriends = MutableLiveData<List<FriendFacebook>>(emptyList())
     val apiError = MutableLiveData<ResponseError>()
 
     fun connectToFacebook(token: String) = viewModelScope.launch {
         isConnectingFacebook.value = true
         val response = userController.linkMyAccountWithFacebookAccessToken(token)
         connectedFacebookUser.value = response.response
+        // The failed friends may belong to the account that was linked before this one.
+        if (response.error == null) failedFacebookFriends.value = emptyList()
         apiError.value = response.error
         isConnectingFacebook.value = false
     }
@@ -56,16 +68,37 @@
         isLoadingFacebookFriends.value = true
         val response = friendController.getMyFacebookFriends()
         facebookFriends.value = response.response
+        // Only friends that are still listed can be retried. Without a list, nothing is dropped.
+        response.response?.let { friends ->
+            val listedIds = friends.map { it.id }
+            failedFacebookFriends.value =
+                failedFacebookFriends.value.orEmpty().filter { it.id in listedIds }
+        }
         apiError.value = response.error
         searchFriends()
         isLoadingFacebookFriends.value = false
     }
 
-    fun addSelectedFriends() = viewModelScope.launch {
-        if (selectedFriends.isEmpty()) return@launch
+    fun addSelectedFriends() = viewModelScope.launch { addFriends(selectedFriends) }
+
+    /**
+     * Sends the add request again for each friend in failedFacebookFriends. Does nothing when that
+     * list is empty or while friends are still being added, so a double tap sends nothing twice.
+     */
+    fun retryFailedFriends() = viewModelScope.launch {
+        if (isAddingFacebookFriends.value == true) return@launch
+        addFriends(failedFacebookFriends.value.orEmpty())
+    }
+
+    private suspend fun addFriends(friends: List<FriendFacebook>) {
+        if (friends.isEmpty()) return
         isAddingFacebookFriends.value = true
-        // Requests run one after another, in list order, inside this coroutine.
-        val responses = selectedFriends.map { friendController.addFriend(it.id.toString()) }
+        // Requests run one after another, in list order, inside the calling coroutine.
+        val responses = friends.map { friendController.addFriend(it.id.toString()) }
+        // Set before addedFacebookFriends, so that its observers can already read who failed.
+        failedFacebookFriends.value = friends.zip(responses)
+            .filter { (_, response) -> response.error != null }
+            .map { (friend, _) -> friend }
         // With three selected and one failing, this is false and apiError holds that error. If all
         // succeed, it is true and apiError is cleared to null.
         addedFacebookFriends.value = responses.all { it.error == null }
